The Qobuz sign-in screen only signs in from its button, and that button is always enabled. A user who fills in the password and presses the keyboard's done or enter key gets no sign-in. Nothing stops a request with an empty username or password, which can only end in a server round trip and a failure message. After tapping sign in, the soft keyboard stays up over the error line. The screen should sign in from the keyboard too, and only allow sign-in once both fields hold something. It should also hide the keyboard when a request starts, so the result can be seen.

Today the fragment inflates the login layout, prefills the username from the manager and wires a single click listener on the sign-in view. signIn() reads the trimmed name and the untrimmed password. It disables the button, hides the old error and runs the login on a BackgroundTask. When the result comes back the button is re-enabled whenever the fragment is still added, and the screen then either moves on to start or shows an error. The button is the only way in, and it is enabled no matter what the fields hold.

Two inputs show the gap. With the name "   " and the password "x", the present code trims the name to the empty string and calls login("", "", "x"). That request can only be refused, and the user probably sees the plain Qobuz_Sign_In_Failed text after waiting on the network. With the name "listener" and an empty password, the request goes out with an empty secret as well. Under the new lines both cases leave the button disabled. The keyboard action in both cases does nothing, and no request is made.

For the button state I want one method, updateSignInEnabled(). It enables the button only when no request is running, the trimmed name is non-empty and the password is non-empty. The trim matches what signIn() actually sends. The password is checked untrimmed, in line with the existing rule that it is sent exactly as typed, so a password of a single space still counts. A single TextWatcher attached to both fields calls this after every change. setText for the prefill runs before the watcher is attached, so onCreateView also calls updateSignInEnabled() once, right before setting the title. Without that call a prefilled name with an empty password would still start out enabled.

The running state needs a field of its own, signingIn. Before this, "disabled" meant only "a request is running", and onPostExecute could simply re-enable the button. Now disabled can also mean "a field is empty". If a watcher fired during a request it would re-enable the button in the middle of the request. So updateSignInEnabled() consults signingIn, and onPostExecute calls updateSignInEnabled() instead of setEnabled(true). After a failed attempt the button then comes back enabled only if both fields are still filled, which they will be unless the user edited them meanwhile.

signingIn has to be cleared before the isAdded() check in onPostExecute, not after it. If the fragment leaves its activity while the request runs and its view is later created again from the back stack, the same instance runs onCreateView. A stale true flag would then keep the button disabled for good. Clearing the flag touches no views, so it is safe even when the fragment is detached. The views and getString stay behind the existing guard.

For the keyboard I use an editor action listener on the password field, the last field of the form. It accepts IME_ACTION_DONE and IME_ACTION_GO. I don't know which imeOptions the layout declares, so it also accepts a hardware or IME enter key event. For the key event it acts only on ACTION_DOWN but consumes both down and up, so one press cannot fire two sign-ins and the up event does not leak into the field. Because this path goes around the button's enabled state, signIn() itself now returns early when signingIn is set or either field is empty. The disabled button protected against a second request until now; with the keyboard path it no longer does that alone, so I update the comment to name both guards. I considered calling performClick() on the button from the keyboard action, since a disabled view ignores it. That would tie correctness to view state, and an explicit guard in signIn() is clearer.

Hiding the keyboard happens right when a request starts, using InputMethodManager with the password field's window token. Any view in the window would do; the password field is the one most likely focused after a done key. The error line sits under the form and would otherwise likely be covered on small screens. I don't refocus or show the keyboard again on failure; the user taps a field to retry, which is normal behaviour.

The wanted behaviour needs no new texts. A disabled button is the whole feedback for empty fields, and the existing error strings and their conditions in onPostExecute stay as they are. What is stored on success, the "qobuz_username" preference, and the call to showStart() stay the same. The header comment at the top of the file describes the button's enabled state, so I extend it to mention the empty-field rule and the keyboard action.

The activity creates this fragment with a plain no-argument constructor when the user is not signed in. Tests only check that it is the top fragment, so neither depends on anything I change. The new imports are platform classes: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. A test should pin down several cases. The button should start disabled with a prefilled name and an empty password. It should become enabled once a password is typed. It should stay disabled for a whitespace-only name. A done action on the password field should start a login exactly once. A second done while the request runs should not start another, and after a failure the button should come back enabled with both fields filled.

@@ -1,15 +1,23 @@
 /*
  * Reads the username and password, then signs in off the main thread, keeping the sign-in button
- * disabled until the answer comes back. On success the username is saved and the activity starts
+ * disabled until the answer comes back. The button is also disabled while either field is empty, and
+ * the keyboard's done or enter key on the password field signs in as well, hiding the keyboard.
+ * On success the username is saved and the activity starts
  * over, which now opens Discover. On failure an error line appears under the form.
  */
 package com.solrovia.playfi.qobuz.ui.screens;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +39,8 @@
     private EditText password;
     private TextView error;
     private View signIn;
+    // True while a sign-in request is running; the button and the keyboard action stay off then.
+    private boolean signingIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,12 +51,48 @@
         signIn = view.findViewById(R.id.qobuz_sign_in);
         // The name field is prefilled with the username the manager holds.
         username.setText(QobuzManager.getInstance().getUsername());
+        // Any change to either field re-checks whether signing in is possible.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInEnabled();
+            }
+        };
+        username.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        // The done or go action, or an enter key, on the password field signs in like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    signIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
             }
         });
+        // The prefill above ran before the watcher was attached, so the button state is set here.
+        updateSignInEnabled();
         getActivity().setTitle(R.string.Qobuz);
         return view;
     }
@@ -55,8 +101,15 @@
         // Only the name is trimmed; the password is sent exactly as typed.
         final String name = username.getText().toString().trim();
         final String secret = password.getText().toString();
-        // Disabling the button blocks a second request while one is running, and hiding the error
-        // clears the last attempt's message.
+        // The keyboard action bypasses the button's state, so a running request or an empty field is
+        // checked here as well.
+        if (signingIn || name.isEmpty() || secret.isEmpty()) {
+            return;
+        }
+        // The flag and the disabled button block a second request while one is running, and hiding
+        // the error clears the last attempt's message.
+        signingIn = true;
+        hideKeyboard();
         signIn.setEnabled(false);
         error.setVisibility(View.GONE);
         new BackgroundTask<Void, Void, Object>() {
@@ -73,12 +126,14 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                // The flag is cleared first so that a view created again later does not stay disabled.
+                signingIn = false;
                 // The fragment may have left its activity while the request ran; its views and
                 // getString can't be used then, so the result is dropped.
                 if (!isAdded()) {
                     return;
                 }
-                signIn.setEnabled(true);
+                updateSignInEnabled();
                 if (result instanceof UserLogin) {
                     // The name is stored only after a successful sign-in, just before the activity
                     // swaps this screen out.
@@ -94,4 +149,21 @@
             }
         }.execute();
     }
+
+    /**
+     * Enables the sign-in button only when no request is running, the trimmed name is not empty and
+     * the password, taken as typed, is not empty.
+     */
+    private void updateSignInEnabled() {
+        signIn.setEnabled(!signingIn
+                && username.getText().toString().trim().length() > 0
+                && password.getText().length() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
 }
